The tree test in the simple XML editor suite lets real regressions through. "Add behind" is checked only by the child count, so an insert at the front or in the middle would pass. The rejected header drop and the successful text move never check whether the change listener fired. A text that fails to parse is checked only for staying in text mode, not for leaving the tree alone. The corrected text is never confirmed to leave text mode or to reach the listener. The test should pin all of these down.

The test treeEditsTheXml walks one CCSimpleXMLEditorTree through four operations: an "Add behind" from the context menu, a drop that has to be rejected, a drop that moves a text, and a round trip through the text view. Every step checks something, but most checks are weak enough that a wrong implementation would still pass. I want each step to also pin down where the change lands and what the listener sees.

After "ADDBEHIND:text" on the last text, the test asserts only that the header now has 4 sub elements and that one update was reported. With the sample XML the header holds texts with values a, b and c. The wanted result is a, b, c and then a new text with no value attribute. A wrong insert, for example at index 0, gives new, a, b, c. The count is 4 in both cases, so the present assertion cannot tell them apart. I will check the values at indexes 0 to 2 and assert that index 3 has no "value". The attribute grid test already relies on getValue returning null for a missing attribute, so assertNull is the natural check. I will also check that the header node in the tree now has 4 child nodes, so the tree view is rebuilt and not only the XML.

For the rejected drop, the test compares the XML before and after and looks at the first session message. That proves the XML is unchanged, but not that the listener stayed quiet. A listener that reports an update for a move that did nothing would make the host treat the document as dirty. At that point updates is exactly List.of("update") from the add, and that must still hold. The header node must also still have 4 children.

The successful move only checks that b is now at index 0 and a at index 1. A move that swapped the two and dropped c would also pass. I will assert that c stays at index 2 and the count stays 4. I will also assert that updates becomes List.of("update", "update"), meaning the move is reported exactly once. I considered asserting the exact list after the text round trip too. But switching to text mode and back may or may not notify, and the present lines do not decide that. So I will not fix a count there.

For the text round trip, the present lines confirm that invalid text keeps isXMLShownAsText true. They do not confirm that the tree still holds the earlier XML. A half-applied parse could replace the document with a broken one and keep the editor open. I will capture SimpleXML.createXML of the tree before switching to text mode and compare it after the failed switch. Then I will record how many updates exist at that point.

After the corrected text is accepted, the test checks that the header has no children. It does not check that the editor left text mode, even though the comment says the text is "taken into the tree". It also does not check that the listener heard about the new content. I will add assertFalse(tree.isXMLShownAsText()). I will also assert that the update count grew compared to the recorded value. Comparing against the recorded value, instead of an absolute number, keeps the check independent of whatever the mode switches themselves report.

None of the existing assertions change or loosen, and the comments stay true. The test still covers the same four operations in the same order with the same inputs. It only adds checks between them. No new imports are needed: assertNull, assertFalse and assertTrue come from the static Assertions import. SimpleXML and List are already imported.

Two of the other tests already check the listener more directly. The attribute grid test asserts the update list after setting a value, and the combined editor test does the same. This change brings the tree test to that level, which is the one place where order and notifications matter most.

@@ -56,6 +56,11 @@
         last.processTREENDOEAction(new BaseActionEventPopupMenuItem(new UIComponent(), "ADDBEHIND:text"));
         assertEquals(4, tree.getSimpleXml().getSubElements().get(0).getSubElements().size());
         assertEquals(List.of("update"), updates);
+        assertEquals("a", tree.getSimpleXml().getSubElements().get(0).getSubElements().get(0).getValue("value"));
+        assertEquals("b", tree.getSimpleXml().getSubElements().get(0).getSubElements().get(1).getValue("value"));
+        assertEquals("c", tree.getSimpleXml().getSubElements().get(0).getSubElements().get(2).getValue("value"));
+        assertNull(tree.getSimpleXml().getSubElements().get(0).getSubElements().get(3).getValue("value"), "the new text is added behind the last one");
+        assertEquals(4, node(tree, 0, 0).getChildNodes().size(), "the tree shows the new text");
         // a header cannot become the child of a text: error, tree unchanged
         String before = SimpleXML.createXML(tree.getSimpleXml());
         tree.getTree().deselectCurrentSelection();
@@ -63,23 +68,33 @@
         node(tree, 0, 0, 1).processTREENDOEAction(new BaseActionEventDrop(new UIComponent(), "x", 80, 80));
         assertEquals(before, SimpleXML.createXML(tree.getSimpleXml()));
         assertTrue(session.getMessages().get(0).startsWith("ERROR: Problem moving node"));
+        assertEquals(List.of("update"), updates, "a rejected move is not reported as an update");
+        assertEquals(4, node(tree, 0, 0).getChildNodes().size());
         // a text moved behind another text
         tree.getTree().deselectCurrentSelection();
         tree.getTree().selectItem(node(tree, 0, 0, 0));
         node(tree, 0, 0, 1).processTREENDOEAction(new BaseActionEventDrop(new UIComponent(), "x", 20, 80));
         assertEquals("b", tree.getSimpleXml().getSubElements().get(0).getSubElements().get(0).getValue("value"));
         assertEquals("a", tree.getSimpleXml().getSubElements().get(0).getSubElements().get(1).getValue("value"));
+        assertEquals("c", tree.getSimpleXml().getSubElements().get(0).getSubElements().get(2).getValue("value"));
+        assertEquals(4, tree.getSimpleXml().getSubElements().get(0).getSubElements().size());
+        assertEquals(List.of("update", "update"), updates, "a successful move is reported once");
         // a text that does not parse keeps the editor; once corrected, it is taken into the tree
+        String beforeText = SimpleXML.createXML(tree.getSimpleXml());
         tree.setViewMode(1);
         tree.onViewModeAction(null);
         tree.setTextAreaXML("<document><header>");
         tree.setViewMode(0);
         tree.onViewModeAction(null);
         assertTrue(tree.isXMLShownAsText());
+        assertEquals(beforeText, SimpleXML.createXML(tree.getSimpleXml()), "text that does not parse leaves the tree unchanged");
+        int updatesBeforeCorrection = updates.size();
         tree.setTextAreaXML("<document><header/></document>");
         tree.setViewMode(0);
         tree.onViewModeAction(null);
+        assertFalse(tree.isXMLShownAsText());
         assertEquals(0, tree.getSimpleXml().getSubElements().get(0).getSubElements().size());
+        assertTrue(updates.size() > updatesBeforeCorrection, "the corrected text is reported as an update");
     }
 
     @Test
